Every sound plays at full volume, and nothing in the program can change that. A user who wants the click or drum pattern quieter than the rest of the music on the same stream can only turn down the whole device. A user who wants silence during a workout without stopping the rhythm cannot get it either. Rhythms also cannot accent a beat, because every beat plays at the same loudness.

The sound manager should offer an app-wide volume that can be set and read, and a mute switch. Callers should also be able to play a single sound at a chosen relative loudness. Existing calls must sound exactly as they do today.

Today play looks up the pool id that init stored for a sound constant. If it finds one, it calls soundPool.play with 1 for both the left and right volume, priority 0, no loop and rate 1. The comment says so: full volume on both channels. The volume is a literal, so no caller can play any sound quieter. The only control a user has is the device's music volume, and that also moves everything else on the same stream.

Several features would rest on this one place. A quieter metronome than the music, a mute that keeps the rhythm running silently, and accents are all missing. An accent would be a louder first beat and softer off-beats. All three depend on the two volume arguments passed to soundPool.play. This class is the only place the program hands a sound to the pool, because the three rhythm players all go through SoundManager.getInstance().play(beat.getSound()). So the volume belongs here, and not in each player.

I want two things. The first is a master volume between 0 and 1, plus a mute flag, both held by the singleton and applying to every sound. The second is an overload play(int sound, float volume) that takes a per-call relative volume, which the master volume then scales. The existing play(int) becomes play(sound, 1f). With the defaults of master 1 and not muted, it passes exactly 1 and 1 to the pool as before. That means HRhythmPlayer, SRhythmPlayer and TRhythmPlayer sound unchanged until someone moves the setting.

The code suggests one other option. SoundPool itself has setVolume(streamId, left, right), and I could apply volume to a stream after starting it. But play discards the stream id that soundPool.play returns. A setting that only affects streams already playing would not help the next beat. These samples are short, so scaling at the moment each sound starts is the natural point. A second option is to store a volume per constant in soundArray. That would make the table carry data nobody asked for, and it would not give a per-beat accent, since the same constant appears on accented and unaccented beats. A single multiplier plus a per-call factor covers both needs and leaves soundArray and its loading as they are.

Input needs care. SoundPool expects volumes in 0 to 1, so I clamp both the master value and the per-call value through one small static helper. Negative values become 0 and values above 1 become 1. NaN needs explicit handling: Math.max and Math.min would pass NaN through, and a NaN volume sent to the pool is meaningless. So the helper checks Float.isNaN first and maps it to 0. A caller that computes a bad accent factor then gets silence for that beat, not an undefined call. I prefer to clamp rather than throw. The current play never throws for a bad constant, it just skips, and a rhythm thread should not die over a volume value.

After clamping, play multiplies the per-call volume by the master volume. If the result is 0 or less, or if muted is set, it returns before touching the pool. That avoids starting silent streams. The constructor allows only 20 at once, so silent streams could push out audible ones. Mute is a separate flag and not just a master volume of 0. Unmuting should bring back whatever level the user had, and a settings screen can show both values independently.

The players probably call play from their own timing threads, while a settings screen would change the volume on the main thread. Two volatile fields are enough here. Each is a single float or boolean, written and read whole. A reader that sees an old value for one beat is harmless. No lock is needed, and adding one to the hot play path would be worse than the problem.

Some examples with concrete values. A player calls play(SoundManager.KICK) with defaults. Today that reaches soundPool.play(id, 1, 1, 0, 0, 1). Afterwards it goes through play(KICK, 1f). The scaled value is 1 * 1 = 1, so the pool call is identical. Now suppose setMasterVolume(0.5f) has been called. The same play(KICK) sends 0.5 to both channels. An accented rhythm that calls play(TICK, 0.6f) sends 0.6 * 0.5, about 0.3. Calling play(SNARE, 1.7f) clamps the 1.7 to 1 and sends 0.5. After setMasterVolume(-2f), getMasterVolume returns 0 and every play returns early, as it also does while setMuted(true) is in effect.

The existing skip for unknown constants and for calls before init stays. SparseIntArray.get still returns 0 for an absent key, and the soundId > 0 check still guards the pool call. I keep that comment and move it into the overload. The "full volume" comment becomes false, so I rewrite it to say the scaled value goes to both channels, with priority, loop and rate unchanged. The file header says init must come before play makes any sound. I extend it with a sentence on the master volume, mute and per-call volume. I also note at the constructor that the device's music volume still applies on top of the master volume, so nobody takes the setting for an absolute level.

Nothing else in the file needs to move. The constants, soundArray, the static simple sound list, getInstance and init keep their names and behaviour. The soundPool field keeps its name and type, which matters because a test reaches it by reflection as "soundPool". No new import is needed, since Float.isNaN is in java.lang. The settings are not persisted. Storing them in preferences, and wiring a slider or an accent pattern into the rhythm players, belongs to the code that owns those screens, which can call the new setters once it reads its saved value.

A unit test can pin down the arithmetic and the defaults. A fresh SoundManager reports a master volume of 1 and is not muted. setMasterVolume with 1.5f, -0.2f and Float.NaN reads back as 1, 0 and 0. Through the same reflective access the test already uses, it could swap in a mocked pool and check several calls. After setMasterVolume(0.5f), play(c, 0.6f) for a loaded constant c passes roughly 0.3 for left and right. The plain play(c) with defaults passes exactly 1. A muted manager, or a manager whose master volume is 0, makes no pool call at all. An unknown constant still makes no call at any volume.

@@ -3,6 +3,8 @@
  * rhythms store as their sounds. The static list offers three high/low click pairs for generated
  * rhythms. init must be called with a Context before play makes any sound, because the id map
  * stays empty until then.
+ * A master volume and a mute switch apply to every sound that play starts, and play can also
+ * take a per-call volume, so that accented beats can stand out from the others.
  */
 package com.galrarel.kys.rhythm;
 
@@ -70,6 +72,12 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundIdMap;
+    /**
+     * Master volume between 0 and 1 that scales every sound. Both settings are volatile because
+     * play may run on the rhythm players' threads while they are changed from elsewhere.
+     */
+    private volatile float masterVolume = 1f;
+    private volatile boolean muted;
 
     /**
      * Each row pairs a sound constant with its raw resource; init loads every row, and a constant
@@ -106,9 +114,28 @@
     };
 
     public SoundManager(){
-        // At most 20 streams play at once on the music stream.
+        // At most 20 streams play at once on the music stream. The device's music volume still
+        // applies on top of masterVolume.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         soundIdMap = new SparseIntArray();
+    }
+    /**
+     * Sets the master volume. Values below 0 and NaN become 0, values above 1 become 1.
+     */
+    public void setMasterVolume(float volume){
+        masterVolume = clampVolume(volume);
+    }
+    public float getMasterVolume(){
+        return masterVolume;
+    }
+    /**
+     * While muted, play makes no sound; the master volume is kept for when it is unmuted.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+    }
+    public boolean isMuted(){
+        return muted;
     }
     public void init(Context context){
         for (int[] ints : soundArray) {
@@ -118,12 +145,37 @@
         }
     }
     public void play(int sound){
+        play(sound, 1f);
+    }
+    /**
+     * Plays sound at volume, a value between 0 and 1 that the master volume scales further.
+     * Values outside that range are clamped, and nothing plays while muted or when the result
+     * is 0.
+     */
+    public void play(int sound, float volume){
+        if(muted){
+            return;
+        }
+        float scaled = clampVolume(volume) * masterVolume;
+        if(scaled <= 0){
+            return;
+        }
         // SparseIntArray.get returns 0 for an absent key, so unknown constants, and any call made
         // before init, are skipped.
         int soundId = soundIdMap.get(sound);
         if(soundId > 0){
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            soundPool.play(soundId,1, 1, 0, 0, 1);
+            // Plays at the scaled volume on both channels, with priority 0, no loop and normal
+            // rate.
+            soundPool.play(soundId, scaled, scaled, 0, 0, 1);
         }
     }
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume) || volume < 0){
+            return 0;
+        }
+        if(volume > 1){
+            return 1;
+        }
+        return volume;
+    }
 }
